On the temporary bank limits screen the user types an ATM limit and a POS limit, and the two are added into a total that goes out with the request. The screen never shows that total: its field is there but always hidden. Someone who wants to stay under a combined figure has to add the numbers up alone. Please show the total on the screen while the limits are being typed, as a value the user can read but not change. It should appear only when both limits are positive whole numbers. What is sent must stay the same.

The screen already holds everything needed to show a total. `onCreateView` looks up `inputLayoutTOTAL` and `inputTOTAL`, then immediately sets the layout to `View.GONE`, with a comment explaining that `submitForm` derives the total from ATM plus POS and never reads the field. That explains why the field must not be an input, but not why the user should be kept from seeing the figure. The header comment says the two integers are summed into a total and joined into the string that is sent, so the value matters and is simply not shown during entry.

The natural way to fill the gap is to turn the hidden field into a read-only display. I could add a separate text view, but that would need a layout resource and would leave a second, permanently dead total field beside it. I could also put the sum in helper text under the POS field, but that ties the total to a field that probably also carries validation errors. Reusing `inputTOTAL` keeps the work inside this class and gives the existing view a purpose.

The update has to follow both inputs, because either one can change the sum. One `TextWatcher` instance attached to `inputATM` and `inputPOS` is enough: it does not need to know which field changed, since the new method `mostrarTotalLimites` rereads both. Only `afterTextChanged` does any work. The watcher never writes to the fields it listens to, only to `inputTOTAL`, so it cannot trigger itself. Disabling `inputTOTAL` makes it plain that the figure is a result, and it prevents a user from typing a total that the submission would ignore.

The rule for showing the figure needs care. The header comment describes checks for filled fields and positive numbers followed by a sum of integers, so a helpful total is one for a pair of positive whole numbers. I parse both texts with `Integer.parseInt` after trimming, and hide the layout if parsing throws or if either value is zero or below. Hiding is better than showing a zero or a partial sum, because half-typed input is the normal state of this form, not a mistake. For the same reason the method sets no error on any field; complaining while somebody is still typing would be noise.

Take ATM 100 and POS 50. Under the present lines the total layout is gone before, during and after typing. Under the new ones, entering 100 with POS blank keeps it hidden, because the blank text does not parse. Typing the 5 shows 105, and completing 50 changes it to 150. If the user then clears POS, the layout disappears again. With ATM 10.5 and POS 50 the integer parse throws and no total is shown; with ATM 0 and POS 50 both parse, but the zero keeps it hidden.

Very large values deserve a word. The display adds two `int` values, so 2000000000 in both fields wraps to -294967296. I keep plain integer arithmetic here on purpose, so that the preview follows the integer sum the header comment describes instead of showing a prettier figure. Whether such limits ought to be refused is a separate question about validation.

The first state must be right too. I call `mostrarTotalLimites` once after attaching the watcher, so empty fields start with the layout hidden, as today, and any text already present is reflected at once. `SecurityOperationsFragment` opens this screen with the no-argument constructor and puts it on the back stack, and neither step needs anything new. When the view is rebuilt, restoring the text of the inputs should fire the watcher and bring the total back, though that is worth checking on a device, along with how the label of the total field looks once it is visible.

A test should pin down the visible text and the visibility together: 100 and 50 give 150 and a visible layout; a blank, a decimal or a zero in either field gives a hidden one; changing a valid pair to another valid pair replaces the figure. It should also confirm that the total field is disabled. The comment about the hidden field becomes false, so I rewrite it, and the header comment gains a mention of the running total.

@@ -1,6 +1,7 @@
 /*
  * Collects temporary ATM and POS limits for the selected bank account, checks them, and sends them
- * as a USSD request. Clicking the accept button runs submitForm. It applies three checks in turn:
+ * as a USSD request. While the user types, the sum of both limits is shown in a read-only total
+ * field. Clicking the accept button runs submitForm. It applies three checks in turn:
  * both fields are filled, both are positive numbers, and the inherited account selection is valid.
  * It then sums the two integers into the total and joins the values into a star-separated string.
  * That string goes either to UssdDialogs or to the UssdSender built in onCreateView, depending on
@@ -10,6 +11,8 @@
 package cu.fenmemex.cubacel.tr.tm.priority;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,28 @@
 
         inputLayoutTOTAL = rootView.findViewById(R.id.input__layout_total);
         inputTOTAL = rootView.findViewById(R.id.input_limite_total);
-        // The total field is hidden because submitForm derives the total from ATM plus POS rather
+        // The total field is display only: submitForm derives the total from ATM plus POS rather
         // than reading it.
-        inputLayoutTOTAL.setVisibility(View.GONE);
+        inputTOTAL.setEnabled(false);
+
+        // One watcher serves both fields, since a change in either one alters the sum.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarTotalLimites();
+            }
+        };
+        inputATM.addTextChangedListener(totalWatcher);
+        inputPOS.addTextChangedListener(totalWatcher);
+        mostrarTotalLimites();
 
         // Sets up the inherited account-selection controls for the BFI category, which
         // validateSelectionAccounts later checks.
@@ -145,6 +167,28 @@
     @Override
     public void nuevoDatos()
     {
+    }
+
+    /**
+     * Shows ATM plus POS in the total field. The field stays hidden while either value is blank,
+     * is not a whole number, or is not above zero; no error is marked, as the user may be typing.
+     */
+    private void mostrarTotalLimites() {
+        int atm = 0;
+        int pos = 0;
+        try {
+            atm = Integer.parseInt(inputATM.getText().toString().trim());
+            pos = Integer.parseInt(inputPOS.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            inputLayoutTOTAL.setVisibility(View.GONE);
+            return;
+        }
+        if (atm <= 0 || pos <= 0) {
+            inputLayoutTOTAL.setVisibility(View.GONE);
+            return;
+        }
+        inputTOTAL.setText(String.valueOf(atm + pos));
+        inputLayoutTOTAL.setVisibility(View.VISIBLE);
     }
 
     /**
